The update dialog has three gaps. A reply that marks an update as both recommended and forced gets the optional, dismissible dialog. Tapping confirm on a forced update closes the dialog, so the user can keep using the outdated version. Nothing stops a second tap from starting another download. The dialog also never says how big the download is.

Wanted: a forced update always wins and its dialog stays open after the download starts. The download starts at most once per dialog. The size from the reply appears alongside the server's tips.

Today onSuccess copies the url and fileSize from the reply into fields. It then walks a fixed chain. A no-update reply on a user-triggered check shows a toast. Otherwise needUpdate is asked before needForceUpdate, and the first true one picks the dialog. showUpdateDialog builds a DialogPlus with either the yes/no footer, which can be cancelled, or the confirm footer, which cannot. It puts the server's tips into dialog_msg. onClick reacts to any click that carries a view. The yes button toasts download_ing and calls App.startUpdate with the saved url and fileSize. Every click then dismisses the dialog.

The ordering is the first real weakness, and the comment in onSuccess spells it out. A reply where needUpdate() and needForceUpdate() are both true shows the optional dialog with setCancelable(true). The user can back out of an update the server meant to require. A forced update carries the stronger demand, so it should be asked first. I swap the two branches and rewrite the comment so it no longer claims needUpdate wins. The noUpdate toast branch stays first, because it only fires when the server reports no update at all.

The second weakness is in onClick. setCancelable(false) keeps back and outside taps from closing the forced dialog. But the confirm button itself calls dialogPlus.dismiss(), so the user is back in the old app a moment after tapping it. For a forced update the dialog should stay up while the download runs. I record which kind of dialog is showing in a new forceUpdate field, set at the top of showUpdateDialog. onClick then dismisses only when that field is false.

I considered other ways to block the app. Finishing the activity, or keeping a reference to the dialog and re-showing it, both reach outside this class and depend on how BaseActivity and App behave. Simply not dismissing needs nothing new from the rest of the program, and it matches what setCancelable(false) already expresses.

Keeping the forced dialog open exposes the third gap. The confirm button stays tappable, and every tap would call app.startUpdate(url, fileSize) again. The optional dialog has a smaller version of the same problem: a quick double tap can land before the dismiss takes effect. I move the start into a small private helper guarded by a downloading flag. showUpdateDialog resets the flag for each new dialog, and the helper sets it on the first start. In the forced case onClick also disables the tapped view and, if it is a TextView, relabels it with R.string.download_ing. That is the same string the toast already uses, so the user can see the download is under way. Repeated taps on the optional dialog before it closes still show the toast, but they do not start a second download.

The fourth gap is the message itself. The reply already carries fileSize and the handler already stores it, yet the user only sees the tips. A user on a metered connection deserves to know the size before agreeing. I add a buildMessage helper that uses android.text.format.Formatter.formatFileSize with the owner activity as the Context. It appends the readable size in parentheses on a new line after the tips, and it does nothing when fileSize is zero or negative. The helper reads the field, which onSuccess sets before it calls showUpdateDialog, so the size always belongs to the same reply as the tips. When the tips are empty or null, the size stands alone rather than showing "null".

I avoid adding a new string resource. The file only uses resources such as R.string.update_has_update, and adding one would mean touching other files. The bare formatted size inside parentheses reads naturally in any language, and the formatter localises the number.

Two examples. Say a reply has needUpdate and needForceUpdate both true, tips "修复若干问题", and fileSize 5242880. Today that shows a cancellable yes/no dialog whose message is only "修复若干问题". Tapping yes starts one download and closes the dialog, and tapping twice fast may start two. With the new lines the confirm-only dialog appears, with "修复若干问题" followed by a newline and the formatted size, roughly five megabytes, in parentheses. Tapping confirm starts one download, greys out the button and relabels it. The dialog stays until the app is replaced.

Second example: an optional-only reply with fileSize 0 and tips "新版本". Both today and afterwards this shows the yes/no dialog with just "新版本", because buildMessage returns the tips untouched when the size is not positive. Yes starts the download and dismisses the dialog, and no just dismisses it. Nothing changes for this case except the once-only guard.

One edge case I accept is a forced download that fails. The handler has no way to hear about that, so the disabled dialog stays up until the process dies. On the next launch MainActivity builds a fresh CheckUpdateResponseHandler and the check runs again, so a retry path exists. Re-enabling the button would need a callback from App that probably does not exist. The manual check in MyActivity creates its own handler too, so the per-dialog fields never leak between the two callers. Neither constructor call changes.

The class header comment needs updating. It should say the forced dialog stays open once the download starts, the download starts at most once, and the size is shown. The comment above onClick must also stop claiming that every click closes the dialog in the forced case too. Two imports are needed, TextUtils and Formatter, both from the platform.

A test should pin four things down. A reply with both flags set produces the non-cancellable confirm dialog. In forced mode a yes click calls startUpdate exactly once across two clicks and never dismisses. In optional mode a no click dismisses without starting anything. buildMessage returns the tips unchanged for a zero size, the size alone for null tips, and tips plus the parenthesised size otherwise.

@@ -2,11 +2,15 @@
  * Handles the reply to an update check and, when the server offers a new version, shows a dialog
  * whose confirm button starts the download through App.startUpdate. onSuccess keeps the download
  * URL and size from the reply in fields, and onClick passes them on later. The dialog therefore
- * acts only on data from the last successful reply. A forced update gets a confirm-only dialog
- * that cannot be cancelled, while an optional one gets yes/no buttons and can be dismissed.
+ * acts only on data from the last successful reply, and it shows the size of that download when
+ * the reply gives one. A forced update gets a confirm-only dialog that cannot be cancelled and
+ * stays open once the download starts, while an optional one gets yes/no buttons and can be
+ * dismissed. Either way the download is started at most once per dialog.
  */
 package com.torrinia.freewifi.handler;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     boolean triggerByUser = false;
     private String url;
     private long fileSize;
+    /**
+     * Whether the dialog now shown is for a forced update; such a dialog is never dismissed by a click.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set once the current dialog has started the download, so further taps do not start it again.
+     */
+    private boolean downloading;
 
     public CheckUpdateResponseHandler(BaseActivity owner, boolean triggerByUser) {
         this.owner = owner;
@@ -51,17 +63,17 @@
         if (response != null) {
             url = response.getUrl();
             fileSize = response.getFileSize();
-            // The checks run in this order, so needUpdate is asked before needForceUpdate and the
-            // first one that is true decides which dialog appears.
+            // A forced update outranks an optional one, so needForceUpdate is asked before
+            // needUpdate and a reply that sets both still gets the dialog that cannot be cancelled.
             if (response.noUpdate() && triggerByUser) {
                 /** 手动操作且当前已经是最新版本时进行Toast提示 */
                 owner.showToast(R.string.update_no_update);
+            } else if (response.needForceUpdate()) {
+                // 强制更新
+                showUpdateDialog(response.getTips(), true);
             } else if (response.needUpdate()) {
                 // 建议更新
                 showUpdateDialog(response.getTips(), false);
-            } else if (response.needForceUpdate()) {
-                // 强制更新
-                showUpdateDialog(response.getTips(), true);
             }
         }
     }
@@ -73,6 +85,8 @@
 
 
     protected void showUpdateDialog(String msg, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.downloading = false;
         DialogPlus.Builder builder = new DialogPlus.Builder(owner);
         builder.setHeader(R.layout.view_dialog_header)
                 .setContentHolder(new ViewHolder(R.layout.view_dialog_content_msg))
@@ -94,24 +108,61 @@
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
         title.setText(R.string.update_has_update);
         TextView msgView = (TextView) dialog.findViewById(R.id.dialog_msg);
-        msgView.setText(msg);
+        msgView.setText(buildMessage(msg));
         TextView updateView = (TextView) dialog.findViewById(R.id.dialog_button_yes);
         updateView.setText(R.string.update);
         // 显示更新提示对话框
         dialog.show();
     }
 
+    /**
+     * Appends the download size to the tips from the server when the reply gives a positive size,
+     * so the user knows how much will be fetched before agreeing to the update.
+     */
+    protected String buildMessage(String msg) {
+        if (fileSize <= 0) {
+            return msg;
+        }
+        String size = Formatter.formatFileSize(owner, fileSize);
+        if (TextUtils.isEmpty(msg)) {
+            return size;
+        }
+        return msg + "\n(" + size + ")";
+    }
+
     @Override
     public void onClick(DialogPlus dialogPlus, View view) {
-        // Any click that reports a view closes the dialog, in the forced case too; only the yes
-        // button starts the download, using the url and fileSize saved by onSuccess.
-        if (view != null) {
-            if (view.getId() == R.id.dialog_button_yes) {
-                owner.showToast(R.string.download_ing);
-                App app = (App) owner.getApplication();
-                app.startUpdate(url, fileSize);
+        // Any click that reports a view closes an optional dialog. A forced dialog stays open so
+        // the old version cannot be used; its button is disabled instead once the download has
+        // started. Only the yes button starts the download, at most once per dialog, using the
+        // url and fileSize saved by onSuccess.
+        if (view == null) {
+            return;
+        }
+        if (view.getId() == R.id.dialog_button_yes) {
+            startDownload();
+            if (forceUpdate) {
+                view.setEnabled(false);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(R.string.download_ing);
+                }
             }
+        }
+        if (!forceUpdate) {
             dialogPlus.dismiss();
         }
     }
+
+    /**
+     * Starts the download once per dialog; repeated taps only repeat the toast.
+     */
+    private void startDownload() {
+        owner.showToast(R.string.download_ing);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        App app = (App) owner.getApplication();
+        app.startUpdate(url, fileSize);
+    }
 }
